The printout from the launcher test lists only the non-empty texts on screen, with nothing else. It does not say which of them a user could tap or where they sit in the saved PNG. It also leaves out what the screen shows without real text: the hint in an empty input field, or the content description of an image button. Someone reading the output cannot tell a label from a button, and cannot find a line in the picture. Each printed line should say where the view is in the image and whether a tap would reach a click handler. Hints and content descriptions should appear too.

Today `show` lays the view tree out at 0,0 with the measured size and calls `printTexts(root)`. The same tree is then drawn into the bitmap. `printTexts` returns early for anything where `isShown` is false. For a `TextView` whose `getText()` is non-empty, it prints the text and nothing more, then recurses into the children of a `ViewGroup`. The output therefore treats a title, a label and a button the same way. Views that carry no text are invisible in it. An empty field only shows its hint, and an icon button has at most a content description, so neither appears at all.

The printout exists to stand in for a person looking at the phone, and that person sees more than the strings. They see which things can be pressed, they read the grey hint in an empty field, and they can point at a spot on the screen. I want every line to carry that information. A view with no text should still appear when the screen tells the user something about it.

I keep the walk as it is, with the `isShown` pruning, and pull the question of what a view says into a small helper, `describe`. It returns the text when the `TextView` has any. A hint is shown only while the text is empty, so an empty `TextView` returns "hint: " plus its hint. Any view that has neither returns "description: " plus its content description. Views with none of these return null and print nothing, exactly as before. The prefixes keep a hint from being mistaken for typed text. Empty strings count as nothing in every branch, so a blank hint or description never produces a bare "hint: " line.

For the position I use `getLocationInWindow`. `show` places the root at 0,0 and the bitmap is `root.getWidth()` by `root.getHeight()`, so window coordinates should match pixel positions in the PNG. That holds for the activity's decor view and the dialog's decor view alike. The size comes from `getWidth` and `getHeight`, which `layout` has just set. Adding each parent's offset by hand would be possible, but it would repeat what the framework already does, scroll offsets included.

Whether something can be tapped is the harder part. Marking only views where `isClickable` is true would miss the common case of a clickable row holding plain `TextView`s. A tap on such a text lands on the row. So `printTexts` takes a flag from its parent. A non-clickable view keeps the flag it inherited, because the touch passes through it to whatever handles it above. A clickable view consumes the touch itself, so it sets the flag to its own `isEnabled()`. That makes a disabled button unmarked, along with everything inside it. A non-clickable view inside an enabled clickable row stays marked. The root starts with false. Long clicks are not covered by the mark. The intent is the ordinary tap a user tries first.

Two examples. Take a `Button` reading "OK" that is laid out at 40,600 with size 200 by 120. Today the output is the single line "OK". With the change it becomes "[tap] OK  @40,600 200x120". Take an empty `EditText` with the hint "Name", which is normally clickable. Today it prints nothing. With the change it prints "[tap] hint: Name" followed by its position and size. A disabled button with text keeps its text line but has no mark.

Every line gains the mark, the position and the size, so the output format changes on purpose. Nothing parses it today; the test only prints to standard output and writes the PNG files. The file names, the 1080 by 1920 measure specs, the height mode for dialogs and the order of the walk all stay as they are. Text that contains line breaks still prints over several lines, with the position after the last of them. That is acceptable for a human reader. The header comment and the class Javadoc both say the test prints the texts, so both need to describe the richer lines.

The test has no assertions, and I add none. Adding some would tie it to the app's current screen. What I can check by hand is that a marked line's rectangle lands on the button in screen.png. For the dialog, coordinates should be relative to the dialog's own image, not the full screen. This works because its decor view is laid out at 0,0 in `show` as well. The rectangles are most likely to go wrong inside a scrolled container. `getLocationInWindow` subtracts the scroll, so a view scrolled out of sight can show a negative top. That is accurate, because such a view is not in the picture either.

The change needs no new imports. `View`, `ViewGroup` and `TextView` are already imported, and `getHint`, `getContentDescription`, `isClickable`, `isEnabled` and `getLocationInWindow` all belong to those classes. `printTexts` and the new helper stay private, so no caller outside the test is affected.

@@ -1,7 +1,8 @@
 /*
  * Launches Launcher, then builds MainActivity from the intent Launcher started, so the app opens
  * as it would from the home screen. show measures a view tree at 1080 pixels wide, prints every
- * visible non-empty text, draws the tree into a bitmap and writes it as a PNG. It runs for the
+ * visible non-empty text, hint or content description together with where it sits and whether
+ * it can be tapped, draws the tree into a bitmap and writes it as a PNG. It runs for the
  * window and, when one is showing, for the latest dialog. Native graphics mode makes Robolectric
  * draw real pixels into the bitmap.
  */
@@ -27,8 +28,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays the phone's part: starts the app from its launcher, prints the texts the screen shows and
- * saves the window (and a showing dialog) as PNG under target/. Run: mvn -B test -Dtest=Start
+ * Plays the phone's part: starts the app from its launcher, prints the texts the screen shows,
+ * each with its pixel bounds in the PNG and a [tap] mark when a tap on it reaches a click
+ * handler, and saves the window (and a showing dialog) as PNG under target/.
+ * Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +56,8 @@
         // Layout gives the view the size measure worked out; without it getWidth and getHeight
         // stay 0 and createBitmap throws.
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        printTexts(root);
+        // The root is laid out at 0,0, so window coordinates are pixel positions in the PNG.
+        printTexts(root, false);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -62,17 +66,41 @@
         System.out.println("screenshot: " + png);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, boolean tappable) {
         // isShown is false when the view or any parent is not visible, so hidden subtrees are
         // skipped whole.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        // A clickable view takes the tap itself, so whether it is enabled decides; a view that
+        // is not clickable passes the tap on to the nearest clickable parent.
+        if (view.isClickable()) tappable = view.isEnabled();
+        String line = describe(view);
+        if (line != null) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            System.out.println((tappable ? "[tap] " : "") + line + "  @" + location[0] + ","
+                    + location[1] + " " + view.getWidth() + "x" + view.getHeight());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), tappable);
             }
         }
     }
+
+    /**
+     * What the screen tells about view: its text; for an empty text view the hint shown in its
+     * place; for a view without either, such as an image button, its content description.
+     * Null when there is nothing to read.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) return textView.getText().toString();
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) return "hint: " + hint;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "description: " + description;
+        return null;
+    }
 }
